The credit-card price, the money-order price and the money-order flag of a product can be read but never set, so code that builds or adjusts a product cannot fill them in. The money-order flag stays false and both prices stay 0.0. They should be writable like the other prices and is_ flags.

Each price field on the product has a plain double setter, except two. setPrice_buy, setPrice_not_discounted and setPrice_sell exist, while price_credit_cart and price_money_order only have getters. The comment on the price fields says this outright. The same holds for the boolean is_money_order_active: the comment above the is_ setters says it has no setter. So the payment-method pricing is frozen at its defaults on any instance that code builds itself. ProductItem is created with new ProductItem() elsewhere in the program, and a caller that sets up such an item can set price_sell, but not the money-order or card price or the flag that turns money-order pricing on.

I want to follow the conventions the class already uses. The price setters are named after the field (setPrice_credit_cart, setPrice_money_order) and take a double. They go next to setPrice_buy, in the alphabetical run before setPrice_not_discounted. The is_ setters drop the is_ prefix, as in set_discount_active, so the flag's setter becomes set_money_order_active, placed after set_display_product. It takes a boolean because the field and its accessor is_money_order_active() are boolean, unlike the String-typed siblings. None of these are UI flags, so like the other price setters they write silently and do not call notifyPropertyChanged. Adding notifications would suggest a binding contract that these fields do not have.

No validation is added. The other price setters accept any double, including negatives or NaN, and the class keeps no rule between prices. Two comments become false and need mending: the one saying price_credit_cart and price_money_order have no setters, and the one saying is_money_order_active has no setter. is_new_product still has none, and the comment keeps saying so. Getters, field names and serialized keys stay as they are, so Gson and Java serialization are unaffected. Kotlin callers that read product.price_credit_cart keep working; the property just becomes writable.

Today a fresh item returns 0.0 from getPrice_money_order() and false from is_money_order_active(), and nothing can change that. With the setters, calling setPrice_money_order(95.5) then set_money_order_active(true) makes the getters return 95.5 and true. A test should pin exactly that round trip, plus setPrice_credit_cart(100.0) reading back 100.0.

@@ -349,8 +349,8 @@
     private String personalization_id;
     /**
      * All prices are plain doubles with no currency attached; currency, currency_id and
-     * target_currency are kept separately. price_credit_cart and price_money_order have getters
-     * but no setters.
+     * target_currency are kept separately. Each price field has its own setter, and none of the
+     * setters checks one price against another.
      */
     private double price_buy;
     private double price_credit_cart;
@@ -873,6 +873,14 @@
         this.price_buy = priceBuy;
     }
 
+    public final void setPrice_credit_cart(double priceCreditCart) {
+        this.price_credit_cart = priceCreditCart;
+    }
+
+    public final void setPrice_money_order(double priceMoneyOrder) {
+        this.price_money_order = priceMoneyOrder;
+    }
+
     public final void setPrice_not_discounted(double priceNotDiscounted) {
         this.price_not_discounted = priceNotDiscounted;
     }
@@ -939,7 +947,8 @@
 
     /**
      * Setter names for the is_ fields drop the is_ prefix, so set_discount_active writes the value
-     * read back by is_discount_active(). is_money_order_active and is_new_product have no setter.
+     * read back by is_discount_active(). set_money_order_active takes a boolean because
+     * is_money_order_active is one. is_new_product has no setter.
      */
     public final void set_discount_active(String isDiscountActive) {
         this.is_discount_active = isDiscountActive;
@@ -953,6 +962,10 @@
         this.is_display_product = isDisplayProduct;
     }
 
+    public final void set_money_order_active(boolean isMoneyOrderActive) {
+        this.is_money_order_active = isMoneyOrderActive;
+    }
+
     /**
      * Prints only the id and the title, separated by two spaces. For example, id "42" and title
      * "Mug" give "product id -> 42  product_name -> Mug".
